The profile editor test only ever confirms its dialogs. Nothing checks what happens when a member types into a field and then dismisses the dialog. If the editor applied the typed value anyway, the test would still pass.

I want a second case. A new member types a nickname, cancels that dialog, confirms every other field and saves. The stored nickname and the one shown on the home screen must still be the sign-up nickname.

The sign-up, editor, picture, location and save steps should be shared between the two cases, not copied.

The single test walks one route through the profile editor. It signs up and logs in, opens the member's home screen and then the editor. It picks a picture, fills four text fields and a location, saves, and compares the stored profile and the home screen with what was typed. Every dialog is closed through `confirm`, which clicks `com.rey.material.app.Dialog.ACTION_POSITIVE` and then runs `idle()`. The negative action is never pressed anywhere in the file.

That is a real gap for an editor that works through one dialog per field. The thing a user most expects is that backing out of a dialog leaves the field as it was. Suppose the editor read the `EditText` when the dialog closed, instead of only on the positive action. The current test would not notice, because every value it types is one it also confirms.

The new case is built around a second member, "p-cancel@everybody.test", who signs up as "최회원". It opens the nickname dialog, types "버린별명" into `R.id.nickname_dialog` and presses the negative action. It then fills name, comment, tag and location as usual and saves. Under the present code this situation is never produced. Under the new code, `userDetail` must report nickname "최회원", and `R.id.user_home_nickname` on the still-open home screen must read "최회원" as well.

I fill every other field in the cancelling case rather than saving with only the nickname touched. The editor probably refuses to save, or sends blanks, when fields are left empty. I only want one variable in play: the dismissed dialog. For the same reason the case picks a picture first, exactly as the first test does. I do not assert the picture URL there, because the picture is not what the case is about.

To cancel, I add a `cancel` helper beside `confirm`. It mirrors `confirm` but clicks `ACTION_NEGATIVE`, then runs `idle()` so any queued work settles before the next field is opened. I considered dismissing through the dialog's own `dismiss()` or a back press. The negative button is what a user actually taps, and it is the path the editor's dialog listener probably handles. It is also the direct counterpart of what `confirm` already does, so the two helpers read as a pair.

The second case repeats much of the first, so I move those steps into helpers instead of copying them. Without that, the picture pick alone would be about ten duplicated lines in both tests.

`home(email, nickname)` signs up with the shared password "abcd1234", logs in and follows the menu header image to `UserHome`. `editor(home)` presses the update button and returns the `UserHome_ProfileUpdate` it leads to. `pickPicture(editor)` keeps the whole picture sequence unchanged: the neutral alert button, the `ACTION_PICK` assertion, the file result from `jpeg()` and the wait for `PreferenceManager` to hold a picture. Its comments move with it. The remark that this value must equal the server's `pictureUrl` moves into the first test, since only that test checks it.

The location steps become `chooseLocation(editor, city, area, detail)`. It opens the location dialog and looks up the city, area and detail arrays from `MyUtils.geo` for the chosen indexes. It sets the three spinners, confirms, and asserts that `R.id.user_profile_update_location_view` reads the three names joined by single spaces. It returns those names in order.

Keeping that assertion inside the helper means both tests check the editor's location view, not just the first. The first test calls it with 1, 0, 1, exactly as before. With indexes 1, 0, 1 the expected view text is still `city[1] + " " + area[0] + " " + detail[1]`, now written as `String.join(" ", place)`. The home screen check becomes `place[0] + " " + place[1]`, which is the same city-and-area string as before.

`save(editor)` clicks the complete button and waits for `editor::isFinishing`. `detail(email)` makes the same `userDetail` call with the token from `PreferenceManager` and returns the `data` object.

I make `home`, `editor`, `pickPicture` and `save` instance methods, because they use `signUp`, `logIn`, `next` and `waitFor`. I cannot be sure those base-class members are static; the test calls them from an instance method. `idle()` is already used from static contexts and `call` is statically imported, so `cancel`, `chooseLocation` and `detail` can stay static. Anything that might throw declares `throws Exception`, as the test methods do.

In the first test, every assertion stays: the two initial home screen checks, the picture pick check, the editor's location view, the eight-field server comparison, the home nickname, location and tag. Only the way they are reached changes. The leading comment about the tag gaining a hash stays where it is, since the `fill` calls around it are untouched. The comments that described the location indexes and the detail lookup move into the helper's javadoc, because the lines they described now live there.

For the cancelling case I use tag "#산책". The first test already shows that a word typed with a hash, like "#수영", is stored unchanged, so the expectation for the tag is not new ground. I reuse indexes 1, 0, 1 for the location. The first test has already shown those exist in the geo data. Other indexes could fall outside a short area or detail array and fail for reasons unrelated to cancelling.

The server comparison in the new case follows the same style as the first. The fields are joined into one string, "최지우 최회원 가끔 걸어요 #산책 " plus the place names, so one failure shows every mismatch at once.

The file's header comment describes a single route through the editor. I extend it with a sentence about the dismissed nickname case so it stays accurate.

Each test signs up its own email, so the two cases do not depend on each other's stored state. That assumes the base class gives each test a fresh application and server state, which is probably already the case, since the first test signs up unconditionally.

@@ -4,7 +4,9 @@
  * and each text field through its own dialog, and the complete button saves. The saved profile is
  * read back with Restful's userDetail and compared field by field, and the home screen, still open
  * underneath, must show the new nickname, city and area, and tags. The open, fill and confirm
- * helpers drive the editor's material dialogs, each found as the newest support fragment.
+ * helpers drive the editor's material dialogs, each found as the newest support fragment. A second
+ * case types a nickname and dismisses its dialog with the negative action before saving the rest,
+ * and the stored and shown nickname must still be the one given at sign-up.
  */
 package com.renterio.everybody.ui.user.userhome;
 
@@ -44,27 +46,14 @@
 
     @Test
     public void ownHomeShowsTheProfileAndTheEditorSavesItAndAPicture() throws Exception {
-        signUp("p-member@everybody.test", "abcd1234", "오회원", 0);
-        MainActivityUser main = logIn("p-member@everybody.test", "abcd1234", MainActivityUser.class);
-        main.findViewById(R.id.main_menu_header_image).performClick();
-        UserHome home = next(main, UserHome.class);
+        UserHome home = home("p-member@everybody.test", "오회원");
         assertEquals("오회원", text(home, R.id.user_home_nickname));
         assertEquals("프로필이 업데이트 되지 않았습니다", text(home, R.id.user_home_profile_location));
 
-        home.findViewById(R.id.user_home_profile_update_btn).performClick();
-        UserHome_ProfileUpdate editor = next(home, UserHome_ProfileUpdate.class);
-        editor.findViewById(R.id.user_profile_update_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The neutral button of the alert raised by the image click leads, once idle has run, to
-        // an ACTION_PICK activity started for result.
-        idle();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with a file URI for the JPEG written by jpeg(). waitFor holds until
-        // PreferenceManager has a picture, and that value must later equal the server's
+        UserHome_ProfileUpdate editor = editor(home);
+        // The picture PreferenceManager holds after the pick must later equal the server's
         // pictureUrl.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-        waitFor(() -> PreferenceManager.getInstance().getPic() != null);
+        pickPicture(editor);
 
         fill(editor, R.id.nickname_container, R.id.nickname_dialog, "오짱");
         fill(editor, R.id.name_container, R.id.name_dialog, "오민수");
@@ -72,42 +61,80 @@
         // The tag is typed with a bare first word, yet it is stored as "#러닝 #수영", so that word
         // gains a hash on its way to storage.
         fill(editor, R.id.tag_container, R.id.tag_dialog, "러닝 #수영");
-        com.rey.material.app.Dialog location = open(editor, R.id.location_container);
-        // The choices are city index 1, area index 0 and detail index 1, and the detail array is
-        // looked up for that city and area. The expected location text is therefore built from the
-        // same data the spinners list.
-        String[] city = MyUtils.geo.getArrayCity(), area = MyUtils.geo.getArrayArea(city[1]), detail = MyUtils.geo.getArrayDetail(city[1], area[0]);
-        ((Spinner) location.findViewById(R.id.user_profile_update_addr_city)).setSelection(1);
-        ((Spinner) location.findViewById(R.id.user_profile_update_addr_area)).setSelection(0);
-        ((Spinner) location.findViewById(R.id.user_profile_update_addr_detail)).setSelection(1);
-        // With detail index 1 picked, the editor's location view must read city[1], area[0] and
-        // detail[1] joined by single spaces.
-        confirm(location);
-        assertEquals(city[1] + " " + area[0] + " " + detail[1], text(editor, R.id.user_profile_update_location_view));
-
-        editor.findViewById(R.id.user_profile_update_complete_btn).performClick();
-        // Saving ends by finishing the editor, so the server read below waits until that has
-        // happened.
-        waitFor(editor::isFinishing);
-        // userDetail is called with the token now kept in PreferenceManager and the member's
-        // email, and the profile fields are taken from the answer's data object.
-        JsonObject me = call(c -> Restful.getInstance().getRequestUser().userDetail(PreferenceManager.getInstance().getToken(),
-                "p-member@everybody.test", c)).getAsJsonObject("data");
+        String[] place = chooseLocation(editor, 1, 0, 1);
+
+        save(editor);
+        JsonObject me = detail("p-member@everybody.test");
         // All eight stored fields are joined into one string, so a single failed assertion shows
         // every mismatch at once.
-        assertEquals("오민수 오짱 매일 달려요 #러닝 #수영 " + city[1] + " " + area[0] + " " + detail[1] + " " + PreferenceManager.getInstance().getPic(),
+        assertEquals("오민수 오짱 매일 달려요 #러닝 #수영 " + String.join(" ", place) + " " + PreferenceManager.getInstance().getPic(),
                 String.join(" ", me.get("name").getAsString(), me.get("nickname").getAsString(), me.get("comment").getAsString(),
                         me.get("tag").getAsString(), me.get("addrCity").getAsString(), me.get("addrArea").getAsString(),
                         me.get("addrDetail").getAsString(), me.get("pictureUrl").getAsString()));
         assertEquals("오짱", text(home, R.id.user_home_nickname));
         // The home screen's location shows only city and area, without the detail, and the tag
         // text is trimmed before it is compared.
-        assertEquals(city[1] + " " + area[0], text(home, R.id.user_home_profile_location));
+        assertEquals(place[0] + " " + place[1], text(home, R.id.user_home_profile_location));
         assertEquals("#러닝 #수영", text(home, R.id.user_home_profile_tag).trim());
+    }
+
+    @Test
+    public void aDismissedDialogLeavesItsFieldAsItWas() throws Exception {
+        UserHome home = home("p-cancel@everybody.test", "최회원");
+        UserHome_ProfileUpdate editor = editor(home);
+        pickPicture(editor);
+
+        // The nickname is typed and then dismissed with the negative action, so the editor must
+        // keep the nickname given at sign-up. Every other field is confirmed as usual.
+        com.rey.material.app.Dialog nickname = open(editor, R.id.nickname_container);
+        ((EditText) nickname.findViewById(R.id.nickname_dialog)).setText("버린별명");
+        cancel(nickname);
+        fill(editor, R.id.name_container, R.id.name_dialog, "최지우");
+        fill(editor, R.id.comment_container, R.id.comment_dialog, "가끔 걸어요");
+        fill(editor, R.id.tag_container, R.id.tag_dialog, "#산책");
+        String[] place = chooseLocation(editor, 1, 0, 1);
+
+        save(editor);
+        JsonObject me = detail("p-cancel@everybody.test");
+        assertEquals("최지우 최회원 가끔 걸어요 #산책 " + String.join(" ", place),
+                String.join(" ", me.get("name").getAsString(), me.get("nickname").getAsString(), me.get("comment").getAsString(),
+                        me.get("tag").getAsString(), me.get("addrCity").getAsString(), me.get("addrArea").getAsString(),
+                        me.get("addrDetail").getAsString()));
+        assertEquals("최회원", text(home, R.id.user_home_nickname));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs up a member with the given email and nickname, logs in and follows the menu header
+     * image to the member's own home screen.
+     */
+    private UserHome home(String email, String nickname) throws Exception {
+        signUp(email, "abcd1234", nickname, 0);
+        MainActivityUser main = logIn(email, "abcd1234", MainActivityUser.class);
+        main.findViewById(R.id.main_menu_header_image).performClick();
+        return next(main, UserHome.class);
+    }
+
+    private UserHome_ProfileUpdate editor(UserHome home) throws Exception {
+        home.findViewById(R.id.user_home_profile_update_btn).performClick();
+        return next(home, UserHome_ProfileUpdate.class);
+    }
+
+    private void pickPicture(UserHome_ProfileUpdate editor) throws Exception {
+        editor.findViewById(R.id.user_profile_update_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The neutral button of the alert raised by the image click leads, once idle has run, to
+        // an ACTION_PICK activity started for result.
+        idle();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick is answered with a file URI for the JPEG written by jpeg(). waitFor holds until
+        // PreferenceManager has a picture.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        waitFor(() -> PreferenceManager.getInstance().getPic() != null);
     }
 
     /**
@@ -128,6 +155,15 @@
      */
     private static void confirm(com.rey.material.app.Dialog dialog) {
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the material dialog's negative action, then lets queued work run, so whatever was
+     * typed is thrown away the way a user backing out of the dialog expects.
+     */
+    private static void cancel(com.rey.material.app.Dialog dialog) {
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
         idle();
     }
 
@@ -142,6 +178,43 @@
     }
 
     /**
+     * Opens the location dialog, selects the given city, area and detail indexes and confirms.
+     * The detail array is looked up for the chosen city and area, so the expected names come from
+     * the same data the spinners list, and the editor's location view must read them joined by
+     * single spaces. Returns the city, area and detail names in that order.
+     */
+    private static String[] chooseLocation(UserHome_ProfileUpdate editor, int city, int area, int detail) {
+        com.rey.material.app.Dialog location = open(editor, R.id.location_container);
+        String[] cities = MyUtils.geo.getArrayCity(), areas = MyUtils.geo.getArrayArea(cities[city]),
+                details = MyUtils.geo.getArrayDetail(cities[city], areas[area]);
+        ((Spinner) location.findViewById(R.id.user_profile_update_addr_city)).setSelection(city);
+        ((Spinner) location.findViewById(R.id.user_profile_update_addr_area)).setSelection(area);
+        ((Spinner) location.findViewById(R.id.user_profile_update_addr_detail)).setSelection(detail);
+        confirm(location);
+        String[] place = {cities[city], areas[area], details[detail]};
+        assertEquals(String.join(" ", place), text(editor, R.id.user_profile_update_location_view));
+        return place;
+    }
+
+    /**
+     * Presses the complete button. Saving ends by finishing the editor, so this waits until that
+     * has happened before any server read.
+     */
+    private void save(UserHome_ProfileUpdate editor) throws Exception {
+        editor.findViewById(R.id.user_profile_update_complete_btn).performClick();
+        waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Calls userDetail with the token now kept in PreferenceManager and the member's email, and
+     * returns the answer's data object.
+     */
+    private static JsonObject detail(String email) throws Exception {
+        return call(c -> Restful.getInstance().getRequestUser().userDetail(PreferenceManager.getInstance().getToken(),
+                email, c)).getAsJsonObject("data");
+    }
+
+    /**
      * Writes a 40 by 30 all-black RGB JPEG named me.jpg into the app's cache directory with
      * ImageIO, so the pick result points at a real image file.
      */
